Reading ImageDownStatus rows goes wrong whenever the row does not begin at the first column of the cursor. The readers and the key reader are told where the row starts, but they ignore it and always take the first five columns. With a joined result, the entity is then silently filled from another table's values, and a missing joined row can still appear to have a key. Reads should honour the given start position for every field and for the key. Reads that start at the first column must give exactly what they give today, including null for NULL columns.

Both readEntity methods and readKey accept an offset parameter, and none of them uses it. Each reads from literal column numbers: 0 for the id, 1 for the type, 2 for the url, 3 for the status and 4 for the time. The signature promises that a row may start anywhere in the cursor, but the bodies only work when it starts at column 0. That mismatch is the defect I want to remove.

The reason it goes unnoticed is that a plain query on this table alone puts the row at the start of the cursor, so the offset is 0 and the literals happen to be right. The parameter matters once one cursor row carries columns of several entities side by side, as with a join. In that case greenDAO probably passes the number of columns that come before this entity's own, and the literals then point into somebody else's data.

A concrete row shows the damage. Say the cursor holds 40, 3 and "x" from another table, followed by this table's 7, 1, "pic", 2 and 1500, and the offset is 3. The present constructor call yields id 40, type 3, url "x", status 7 and time 1. Every field is wrong, and nothing fails, because the neighbouring values happen to be readable as the requested types. The right answer is id 7, type 1, url "pic", status 2 and time 1500.

The key reader has a related problem in outer joins. If the first three columns are the same but all five of this table's columns are NULL, there is no ImageDownStatus row at all, and readKey with offset 3 should return null. Today it checks column 0, finds 40 and returns 40. A caller that uses a null key to recognise an absent joined row is told that one exists, and would go on to build an entity out of foreign values.

The smallest repair is to write offset + 0, offset + 1 and so on in place of each literal. That works, but every column is addressed twice in its expression, once for the null check and once for the read, and each column appears in both readEntity methods. That leaves some twenty sums to keep right by hand. One slip between the null check and the read would give a fault just as quiet as the present one.

The position of each column is already declared in Properties, whose comment says that ordinals 0 to 4 are the cursor column positions. I would rather have the readers use those declarations than keep their own copy of the numbers. Each read then names its property, and the position is the offset plus that property's ordinal. The ordinal is a public field of greenDAO's Property class, which is imported here already, so nothing new has to be brought in.

To keep the null check and the read on the same column, I put the sum into small private static helpers, readLong, readInteger and readString. Each works out the column once, stores it in a local, and uses that local for both isNull and the getter. The readers become a list of property names in field order, which is easy to compare with the constructor's argument order. The helpers are private because nothing outside this class has a reason to call them.

Three helpers are needed because the cursor has a separate getter for each type and the entity takes three kinds of value. The id and time go through getLong, the type and status through getInt, and the url through getString, exactly as now. I don't want a single generic helper that switches on the property's type, since it would need casts and would hide the getter choice behind a runtime test. Three short methods keep the compiler checking the types.

NULL handling has to survive the move. Cursor.getInt and getLong may return 0 for a NULL column, so the current code asks isNull first and passes null on. The helpers keep that order and return the boxed types, so a NULL status remains null and is not turned into 0. The conditional with null on one side and a primitive on the other gives a boxed result, so returning it from a method declared Long or Integer never unboxes a null.

With offset 0 the results cannot differ. For the row 7, 1, "pic", 2 and 1500 alone in the cursor, the present lines read columns 0 to 4, and the new ones compute 0 plus the ordinals 0 to 4, which are the same columns read by the same getters. So ordinary reads on this table keep their values and their nulls. The only callers that see another result are those that pass a nonzero offset, and they have been getting wrong data.

The refilling variant of readEntity deserves the same correction even if it is probably called mostly with offset 0, when an entity is refreshed from its own row. Leaving it on literals would give two methods with the same parameter and different meanings. It would also be the worse one to get wrong: it overwrites an object the program already holds, id included, so a wrong column would replace good values with foreign ones.

Public and protected signatures stay as they are, and so do the declarations in Properties. Two session classes construct this DAO with a config and themselves, and two master classes call its createTable; none of that is touched by how a cursor is read. The order of the columns in the stored table is not affected either. I add no member to Properties, since greenDAO probably inspects that class by reflection to learn the columns.

Some comments stop being accurate once the readers change. The ordinals are no longer absolute cursor positions but positions relative to the start of the row, so the Properties comment has to say that. The header says that column positions must match everywhere; the readers now get theirs from Properties, while the table definition and the statement parameters still have to agree with it by hand. The comment in readKey speaks of column 0 and needs the same care.

A test should use a MatrixCursor with the eight columns from my example and check all five fields through both readEntity methods at offset 3, plus readKey giving 7. A second row with the last five columns NULL should give a null key at offset 3 and null in every field. A third case at offset 0, with a NULL status and a set url, pins down that plain reads are unchanged and that null does not become 0.

@@ -2,8 +2,10 @@
  * Stores ImageDownStatus records in an SQLite table for greenDAO, with five columns, an
  * autoincrement key and no extra indexes. The DAO is built with a MomentDaoSession rather than the
  * DaoSession used by the other DAOs here. createTable defines the columns, bindValues copies
- * fields into statement parameters, and readEntity and readKey map cursor columns back. Column
- * positions must match in all of these places.
+ * fields into statement parameters, and readEntity and readKey map cursor columns back. The
+ * readers take each column position from Properties and add the offset at which the row starts in
+ * the cursor. The column order in createTable and the parameter numbers in bindValues must match
+ * the ordinals in Properties.
  */
 package com.syvitia.im.core.dao;
 
@@ -36,8 +38,8 @@
     */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 are the cursor column positions; the matching statement parameters are 1
-         * to 5.
+         * Ordinals 0 to 4 are the column positions relative to the start of the row; the readers
+         * add the cursor offset to them. The matching statement parameters are 1 to 5.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property type = new Property(1, Integer.class, "type", false, "TYPE");
@@ -121,34 +123,37 @@
     /** @inheritdoc */
     @Override
     public final ImageDownStatus readEntity(Cursor cursor, int offset) {
-        // Each nullable column is checked before it is read, because Cursor.getInt and getLong
-        // return 0 for NULL; a row with no STATUS therefore yields a null status, not 0.
+        // The row starts at the given offset, which is not 0 when columns of another table come
+        // first in the cursor, as in a join. NULL columns yield null fields; a row with no STATUS
+        // therefore yields a null status, not 0.
         return new ImageDownStatus(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getInt(1), // type
-            cursor.isNull(2) ? null : cursor.getString(2), // url
-            cursor.isNull(3) ? null : cursor.getInt(3), // status
-            cursor.isNull(4) ? null : cursor.getLong(4) // time
+            readLong(cursor, offset, Properties.id), // id
+            readInteger(cursor, offset, Properties.type), // type
+            readString(cursor, offset, Properties.url), // url
+            readInteger(cursor, offset, Properties.status), // status
+            readLong(cursor, offset, Properties.time) // time
         );
     }
 
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, ImageDownStatus entity, int offset) {
-        // Refills an existing entity from the current cursor row, in the same column order as the
-        // constructor call above.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setType(cursor.isNull(1) ? null : cursor.getInt(1));
-        entity.setUrl(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setStatus(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setTime(cursor.isNull(4) ? null : cursor.getLong(4));
+        // Refills an existing entity from the current cursor row, with the same columns and the
+        // same offset handling as the constructor call above. Fields whose column is NULL are
+        // overwritten with null.
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setType(readInteger(cursor, offset, Properties.type));
+        entity.setUrl(readString(cursor, offset, Properties.url));
+        entity.setStatus(readInteger(cursor, offset, Properties.status));
+        entity.setTime(readLong(cursor, offset, Properties.time));
      }
     
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Returns _id, or null when column 0 is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Returns _id of the row that starts at the offset, or null when that column is NULL, as
+        // it is for an outer join that found no matching row.
+        return readLong(cursor, offset, Properties.id);
     }
     
     /** @inheritdoc */
@@ -178,4 +183,30 @@
         // true, so greenDAO writes generated ids back into entities after insert.
         return true;
     }
+
+    /**
+     * Reads a nullable long column of the row that starts at the given cursor offset. The column is
+     * checked first, because Cursor.getLong may return 0 for NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable int column of the row that starts at the given cursor offset. The column is
+     * checked first, because Cursor.getInt may return 0 for NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a nullable text column of the row that starts at the given cursor offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
